Publishing a post runs three uploads in a row: media, then attachments, then the post itself. A retry after any failure uploads every image, video and attachment again, even when nothing changed. Worse, results from an earlier failed attempt can be published with the new post. A video switched to images, or attachments that were all removed, can still be sent. A network failure in the media or attachment upload also leaves the progress dialog up for good. A retry should send only what changed. The post should carry exactly what is selected now, and any failure should close the dialog.

Tapping send runs a strict chain. putFile uploads the picked media when `type` is set, stores the server's list in `imgarray` or `videoarray`, and calls PutFj. PutFj uploads the attachments when `arrayList` is not empty, stores the result in `annexarray`, and calls PUBLISH. PUBLISH sends all three lists with the title, body and tag id. The three result lists are fields that live as long as the screen. Nothing resets them between attempts. Nothing records which local files they belong to.

That causes three problems.

The first is wasted work. If PUBLISH answers with a non-zero `e`, the dialog closes and the message is shown. The user's only move is to press send again. That uploads the same nine images, or the same video, and the same attachments a second time, although the server returned their lists a moment ago.

The second is stale data, and it is the more serious one. The media branch assigns only the array that matches the chosen kind, and the comment there says so: the other array keeps its earlier value. Suppose a video upload succeeds and the attachment step then fails. The user deletes the video and picks two images. The next attempt fills `imgarray`, but `videoarray` still holds the old video's server entry, so PUBLISH sends both. The attachment side has the same hole. When `arrayList` is empty, PutFj goes straight to PUBLISH and leaves `annexarray` as it was. Attachments the user removed after a failed attempt are therefore published anyway.

There is a related gap. `type` is set as soon as the popup option is tapped, before the picker returns. If the picker is cancelled, or every item is later removed, putFile still builds a request with zero parts. The server probably rejects that, and the user sees "上传失败" for a post that has no media at all.

The third problem is failure handling. The media upload's onFailure only calls `super.onFailure`. The attachment upload does not override onFailure at all. The default handling probably does not know about DialogShow. On a dropped connection in either step the "上传数据中..." dialog probably stays on screen and the chain just stops.

My plan is to remember which local paths each successful upload belongs to. For media I keep the snapshot of paths and the kind it was sent as; for attachments, the snapshot of `arrayList`. Each step then works out what the current selection needs. An empty selection, or a null `type`, means that kind is not part of the post: its result lists are reset to empty and its remembered paths are forgotten. A selection equal to the remembered one, with the same kind, means the held server lists are still right, so the step is skipped. Anything else is a real upload. On success it fills the matching list, empties the other media list, and records the snapshot. On failure, whether a refused answer or a network error, it dismisses the dialog.

I compare path lists instead of clearing a flag whenever the selection changes, because not every change passes through this class. Media removal happens inside GridImageAdapter, which shares `selectList` and probably removes from it directly. No hook fires here when that happens. Comparing a fresh snapshot taken at send time catches every change, wherever it came from: a new gallery result, an adapter deletion, or an attachment removed through the item-child click. The snapshot must be a copy. `selectList` and `arrayList` can be changed in place after the request goes out, and a stored reference would then silently equal whatever they become. For media I build the snapshot with a small helper that reads `getPath()` in order. The upload loop already iterates that list, so the list compared is exactly the list uploaded. For attachments, a `new ArrayList<>(arrayList)` copy serves both the parts and the comparison.

The comparison includes the kind as well as the paths. Equal paths sent as a different kind are unlikely, but "1" and "2" land in different result lists, so matching on both is the honest test. I also capture `type` in a final local before the request. The callback then files the result under the kind that was actually sent, and the remembered kind matches the request, whatever the field holds later.

I considered keeping the old if/else shape and only adding `DialogShow.dismissDialog()` to the failure paths. That fixes the stuck dialog. It does nothing for the stale lists, and those lead to a wrong post rather than just an annoying one. I also considered clearing all three lists at the start of every send. That removes the stale data, but it throws away good uploads and keeps the re-upload cost. Remembering the snapshots fixes both at the price of three small fields.

Two examples show the difference. Take three images, one attachment, and a PUBLISH that returns a non-zero `e`. Today a second press makes two upload calls again, one with three `file[]` parts of kind "1" and one with one part of kind "3", before publishing. With the new lines the snapshots equal the remembered ones, both upload steps are skipped, and PUBLISH is called directly with the lists held from the first attempt.

Now take a successful video upload followed by an attachment step that fails. The user swaps the video for two images and removes the attachment. Today the retry sends `imgarray` with two entries and the old video entry in `videoarray`; `annexarray` is still empty, because the failed attachment step never filled it. With the new lines `videoarray` is emptied when the image upload succeeds, and `annexarray` is emptied because `arrayList` is empty. PUBLISH sends only the two images.

Some edge cases need care. A refused media upload (`e != 0`) still stops the chain, and it does not record a snapshot, so the next try uploads again. The same holds for a refused attachment upload. If PUBLISH itself fails, the snapshots survive, which is the whole point of the retry. If PUBLISH succeeds, the activity finishes, so the remembered state needs no reset. A `type` set by the popup while the picker was cancelled now counts as "no media": no zero-part request is sent, and the post goes out without images or video. The messages stay as they are. I reuse "上传失败" for network failures so the user sees the same text for both kinds of upload failure.

Some comments become false and must change. The field comment that says the result lists merely start empty, the comment on `type` that names only the null case, the note in the media success branch about the other array keeping its value, and PUBLISH's remark that earlier steps "must have filled" the arrays all need new wording. The onClick comment about the dialog now holds for every failure, so I only extend it with the retry behaviour.

Nothing callers rely on moves. putFile, PutFj and PUBLISH keep their public signatures. The activity is still started by plain intents, and the request fields, the kind codes "1", "2" and "3", and the publish parameters are untouched. A test should pin down four things. A second send with an unchanged selection makes no upload call. A kind switch after a successful upload leaves the other media list empty. An emptied attachment list publishes an empty `annexarray`. A network failure in either upload dismisses the dialog.

@@ -80,12 +80,26 @@
      */
     private ArrayList<String> arrayList;
     /**
-     * The next three lists hold what the server returned for each upload kind. They start empty so
-     * that PUBLISH still has lists to send when a kind was skipped.
+     * The next three lists hold what the server returned for each upload kind. They start empty,
+     * and when PUBLISH runs they always match the current selection: putFile and PutFj empty a
+     * list whose kind has nothing selected, so a result kept from an earlier failed attempt is
+     * never sent by mistake.
      */
     private ArrayList<String> imgarray;
     private ArrayList<String> videoarray;
     private ArrayList<String> annexarray;
+    /**
+     * Local media paths and the kind they were last uploaded as. They are filled only after that
+     * upload succeeded and are null otherwise. While the selection still equals them, a retry
+     * reuses imgarray or videoarray instead of uploading the same files again.
+     */
+    private ArrayList<String> uploadedMediaPaths = null;
+    private String uploadedMediaType = null;
+    /**
+     * Attachment paths whose upload result is held in annexarray, or null; used the same way for
+     * the attachment step.
+     */
+    private ArrayList<String> uploadedAnnexPaths = null;
     private FileListAdapter fileListAdapter;
     private View footerview;
     /**
@@ -107,7 +121,8 @@
     private boolean Yesvideo = false;  //是否上传视频
     /**
      * Upload kind sent with the media: "1" for images, "2" for video, null while nothing was
-     * picked through the popup, in which case putFile skips the media upload.
+     * picked through the popup. putFile skips the media upload when it is null or when the
+     * selection is empty, for example after a cancelled picker.
      */
     private String type = null;
     RecyclerView typerecylerview;
@@ -282,6 +297,8 @@
                     if (titleid != 0) {
                         // The dialog stays up across the whole chain putFile, PutFj, PUBLISH.
                         // Each step dismisses it when refused or failed, PUBLISH also on success.
+                        // Pressing send again after a failure uploads only what changed since the
+                        // last successful upload of that kind.
                         DialogShow.showDialog(AddphotsActivity.this, "上传数据中...");
                         putFile();
                     } else {
@@ -477,28 +494,55 @@
         }
     }
 
+    /**
+     * Local paths of the media selected now, in the order they are shown and uploaded. The list
+     * is a copy, so later changes to selectList do not alter it.
+     */
+    private ArrayList<String> currentMediaPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            paths.add(selectList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets the media results of an earlier attempt, so PUBLISH sends no images or video.
+     */
+    private void clearMediaResult() {
+        imgarray = new ArrayList<>();
+        videoarray = new ArrayList<>();
+        uploadedMediaPaths = null;
+        uploadedMediaType = null;
+    }
+
     //开始上传文件
     public void putFile() {
-        // With type null no media was picked through the popup, so the chain goes straight to the
-        // attachment step.
-        if (type != null) {
+        final ArrayList<String> filelist = currentMediaPaths();
+        // With type null no media was picked through the popup. An empty selection means the
+        // picker was cancelled or every item was removed. Either way no media goes with the post,
+        // so results of an earlier attempt are dropped and the chain goes to the attachment step.
+        if (type == null || filelist.isEmpty()) {
+            clearMediaResult();
+            PutFj();
+        } else if (type.equals(uploadedMediaType) && filelist.equals(uploadedMediaPaths)) {
+            // An earlier attempt already uploaded the same items as the same kind, and a later
+            // step failed, so the server lists held from then are reused.
+            PutFj();
+        } else {
+            // Kept for the callback, so the result is filed under the kind that was actually sent.
+            final String uploadType = type;
             RequestBody AdviserId = RequestBody.create(MediaType.parse("multipart/form-data"), PreferenceUtils.getPrefString(this, "AdviserId", ""));
-            RequestBody etype = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+            RequestBody etype = RequestBody.create(MediaType.parse("multipart/form-data"), uploadType);
             // The token is derived from the current time in whole seconds; each step computes its
             // own.
             String ret = String.valueOf(System.currentTimeMillis() / 1000);
             RequestBody tokenCode = RequestBody.create(MediaType.parse("multipart/form-data"), UrlUtil.getTokencode(ret));
-            ArrayList<String> filelist = new ArrayList<>();
-
-
-            for (int i = 0; i < selectList.size(); i++) {
-                filelist.add(selectList.get(i).getPath());
-            }
 
             int x = 0;
             // One multipart part per selected item, all under the same field name "file[]"; media
             // names pass through UTF so Chinese characters are percent-encoded.
-            MultipartBody.Part[] parts = new MultipartBody.Part[selectList.size()];
+            MultipartBody.Part[] parts = new MultipartBody.Part[filelist.size()];
             for (String path : filelist) {
                 File file = new File(path);
                 RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -516,37 +560,53 @@
                         return;
                     }
                     //获取服务器返回文件
-                    if (type.equals("1")) {
-                        // The server's file list goes into the array that matches the chosen kind,
-                        // and the other array keeps its earlier value.
+                    // The server's file list goes into the array that matches the kind sent. The
+                    // other array is emptied, so a kind dropped since an earlier attempt is not
+                    // published along with it.
+                    if (uploadType.equals("1")) {
                         imgarray = modle.getData();
-                    } else if (type.equals("2")) {
+                        videoarray = new ArrayList<>();
+                    } else if (uploadType.equals("2")) {
                         videoarray = modle.getData();
+                        imgarray = new ArrayList<>();
                     }
+                    uploadedMediaPaths = filelist;
+                    uploadedMediaType = uploadType;
                     PutFj();
                 }
 
                 @Override
                 public void onFailure(Call<FileBackModle> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A network failure also ends the chain, so the dialog has to go.
+                    Toast.makeText(AddphotsActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                    DialogShow.dismissDialog();
                 }
             });
+        }
+    }
+
+    public void PutFj() {
+        // Copy of the attachments this attempt sends, compared with what was last uploaded.
+        final ArrayList<String> annexPaths = new ArrayList<>(arrayList);
+        if (annexPaths.isEmpty()) {
+            // With no attachments the chain skips straight to PUBLISH, dropping any attachment
+            // result kept from an earlier attempt.
+            annexarray = new ArrayList<>();
+            uploadedAnnexPaths = null;
+            PUBLISH();
+        } else if (annexPaths.equals(uploadedAnnexPaths)) {
+            // The same attachments were already uploaded, so the held server list is reused.
+            PUBLISH();
         } else {
-            PutFj();
-        }
-    }
-
-    public void PutFj() {
-        // With no attachments the chain skips straight to PUBLISH.
-        if (arrayList.size() > 0) {
             RequestBody AdviserId = RequestBody.create(MediaType.parse("multipart/form-data"), PreferenceUtils.getPrefString(this, "AdviserId", ""));
             // Attachments are uploaded with kind "3" and keep their raw file names.
             RequestBody etype = RequestBody.create(MediaType.parse("multipart/form-data"), "3");
             String ret = String.valueOf(System.currentTimeMillis() / 1000);
             RequestBody tokenCode = RequestBody.create(MediaType.parse("multipart/form-data"), UrlUtil.getTokencode(ret));
             int x = 0;
-            MultipartBody.Part[] parts = new MultipartBody.Part[arrayList.size()];
-            for (String path : arrayList) {
+            MultipartBody.Part[] parts = new MultipartBody.Part[annexPaths.size()];
+            for (String path : annexPaths) {
                 File file = new File(path);
                 RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 parts[x] = MultipartBody.Part.createFormData("file[]", file.getName(), filebody);
@@ -559,22 +619,30 @@
                     // Only a zero e continues to PUBLISH.
                     if (modle.getE() == 0) {
                         annexarray = modle.getData();
+                        uploadedAnnexPaths = annexPaths;
                         PUBLISH();
                     } else {
                         Toast.makeText(AddphotsActivity.this, "上传失败", Toast.LENGTH_LONG).show();
                         DialogShow.dismissDialog();
                     }
                 }
+
+                @Override
+                public void onFailure(Call<FileBackModle> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // A network failure also ends the chain, so the dialog has to go.
+                    Toast.makeText(AddphotsActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                    DialogShow.dismissDialog();
+                }
             });
-        } else {
-            PUBLISH();
         }
     }
 
     public void PUBLISH() {
         String ret = String.valueOf(System.currentTimeMillis() / 1000);
-        // Sends the three server file lists, title, body and tag id; the earlier steps must have
-        // filled the arrays before this runs.
+        // Sends the three server file lists, title, body and tag id. By now putFile and PutFj
+        // have brought each list in line with the current selection, emptying the unused ones.
+        // If this call fails, the lists are kept so a retry can skip the uploads.
         NetworkManager.builder().create(NetworkService.class).publish(PreferenceUtils.getPrefString(this, "AdviserId", ""), UrlUtil.getTokencode(ret), annexarray, imgarray, videoarray, title, connt, titleid + "").enqueue(new MyCallBack<BackModel>() {
             @Override
             public void onSuccess(Call<BackModel> call, BackModel modle, Response<BackModel> response) {
